The News card has a download progress bar, but nothing ever shows it, so it stays hidden. When the card first appears and no news is cached yet, it sits blank while the query runs, with no sign that anything is happening. The card should show its progress bar while a News query is pending and nothing has loaded yet. The bar should go away when a response arrives or the card is deactivated. If no response comes within a reasonable time, the card should stop spinning and say that news is taking longer than usual instead of staying blank.

The constructor creates `m_LoadProgress` through `Utils.Progress.create(this, GONE)`, and `layoutContent` measures it and places it in the upper part of the image area. Nothing ever changes its visibility, so it is laid out but never seen. `refetchContent` puts a request in the queue and returns. The only thing that touches the UI afterwards is `didLoad`, which calls `updateContentList` when the code is 200. Before that happens, the card shows whatever the status label and image already hold.

On a first show with no cached `News` instance, that means nothing at all. The label was created with an empty string, and the image has no URL yet. `activate` only calls `updateContentList` when `News.getInstance()` is non-null, so the "Waiting for the first piece of news" text is not set on this path either. The user sees an empty card until the response lands. The progress bar is exactly the control for this gap.

I want a single method that decides the bar's state, so every place that starts or ends a query calls the same logic. It takes a flag saying whether a query is pending. The bar is shown only when that flag is true and `m_News` is null. The field's own comment says null means nothing has loaded yet. Once news has loaded, `onResume` and `onCardDidShow` still refetch, but a spinner over a perfectly good image would only be noise, so those refreshes stay quiet. While the bar is up, the status label is made INVISIBLE rather than GONE so the two do not overlap. The label keeps its layout, and it becomes VISIBLE again when the bar goes away.

One alternative would be to drive the bar straight from `m_Request != null`, since that field already marks a pending query. I prefer explicit calls. That field is cleared at the top of `didLoad` and in `deactivate`, which are the same two points where the bar has to change. An explicit call there reads more clearly than deriving state from a field that other code also writes.

The risky case is a query that never reaches `didLoad`. The request is built with only a success listener, so a transport failure is probably handled inside the `Http` layer and never calls back here. Without a safeguard, the bar would spin until the card is deactivated. So whenever the bar is shown, the same method posts a timeout runnable with `postDelayed`. It removes any earlier one with `removeCallbacks` every time it runs. The card already uses `GONE` and `MeasureSpec` unqualified, so it is a view, and both calls are available. The timeout hides the bar, and if `m_News` is still null it sets the status text to say news is taking longer than usual. If the response arrives later after all, `didLoad` calls `updateContentList`, which replaces the text as it does today. I put the limit in a constant of 15000 ms.

Four places call the new method. `refetchContent` shows the bar right after the request goes into the queue. That is inside the branch that only runs when both the cluster host and the user auth exist, so a skipped fetch never shows a spinner. `didLoad` hides it right after clearing `m_Request`, before the 200 check, so a non-200 response also ends the spinner. `deactivate` hides it after its cancel block, outside the `if`, so the pending timeout is removed even when no request was outstanding. The runnable itself is the fourth caller.

A worked example is a first show with no cache and a 200 response carrying one item. Today the card is blank until the response arrives, and then it shows the image. With the change, `showLoadProgress(true)` finds `m_News` null, so the bar becomes VISIBLE, the label INVISIBLE, and a 15000 ms timeout is posted. When `didLoad` runs, the bar goes GONE, the label comes back with its text cleared by `updateContentList`, and the image loads. If no response arrives within 15000 ms, the bar goes GONE and the label reads "News is taking longer than usual to load".

A second example is the card returning from the background with cached news. `onResume` refetches and the flag is true, but `m_News` is non-null, so the bar stays GONE and the label stays VISIBLE. No timeout is posted, and the screen looks exactly as it does today.

A non-200 response with nothing loaded still leaves `m_News` null and the label at its current text, so the card returns to its earlier blank state, now without a stuck spinner. Callers of `createInstance` and the existing visibility of the info button are unaffected. The bar's layout in `layoutContent` already assumes it can be shown, so no layout change is needed.

A test should pin down several things. The bar is VISIBLE after `refetchContent` when `m_News` is null, and it stays GONE when `m_News` is set. `didLoad` hides it for both a 200 and a non-200 code. `deactivate` hides it and removes the timeout. After the timeout elapses with nothing loaded, the bar is GONE and the status label is visible with the new text.

@@ -37,6 +37,26 @@
      * nothing has loaded yet.
      */
     protected News.List			m_News = null;
+    /**
+     * Longest time the download progress bar stays up for one query. A query that never reaches
+     * didLoad would otherwise leave it spinning until the card is deactivated.
+     */
+    protected static final long	LOAD_PROGRESS_TIMEOUT_MS = 15000;
+    /**
+     * Posted while the progress bar is shown. Hides the bar and, if nothing has loaded yet, tells
+     * the user that the news is late rather than leaving the card blank.
+     */
+    protected final Runnable	m_LoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadProgress(false);
+
+            // still nothing to show, so say so instead of an empty card.
+            if (m_News == null) {
+                m_StatusView.setText("News is taking longer than usual to load");
+            }
+        }
+    };
 
     protected ImageControl		m_ImageView;
 	protected TextView			m_StatusView;
@@ -154,6 +174,9 @@
             m_Request.cancel();
             m_Request = null;
         }
+
+        // no query is pending any more, so drop the progress bar and its timeout.
+        showLoadProgress(false);
     }
 
     @Override
@@ -204,6 +227,9 @@
 
                 // add the News query to the request queue.
                 Requests.getInstance().getQueue().add(m_Request);
+
+                // show the progress bar while the query is pending.
+                showLoadProgress(true);
             }
 	}
 
@@ -215,6 +241,9 @@
 	protected void didLoad(Http.ObjectQueryResponse response) {
 		// Cleared first so a later deactivate does not cancel a finished request.
 		m_Request = null;
+
+		// the query is over, whatever its outcome, so drop the progress bar.
+		showLoadProgress(false);
 		
 		// Any non-200 code leaves m_News and the UI as they were.
 		if(response.getResponseCode() == 200) {
@@ -223,6 +252,26 @@
 			updateContentList();
 		}
 	}
+
+    /**
+     * Shows or hides the download progress bar. It only appears while nothing has loaded yet, so
+     * a refresh over existing news stays quiet, and it covers the status text while it is up.
+     *
+     * @param show	True while a News query is pending.
+     */
+    protected void showLoadProgress(boolean show) {
+        // drop any pending timeout, a new one is posted below if needed.
+        removeCallbacks(m_LoadTimeout);
+
+        boolean visible = show && (m_News == null);
+
+        m_LoadProgress.setVisibility(visible ? VISIBLE : GONE);
+        m_StatusView.setVisibility(visible ? INVISIBLE : VISIBLE);
+
+        if (visible) {
+            postDelayed(m_LoadTimeout, LOAD_PROGRESS_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Update the News UI.
